The about app screen shows only a fixed text, so someone asked which version they have installed cannot answer from it. Show the installed version name below that text, in a paragraph of its own. The about us screen should stay as it is.

The about app branch opens texts/about_app.txt, reads it to the end and uses that string as the whole content. Nothing there asks the platform which build is running. A version typed into the asset would only be right for as long as somebody remembered to update it with each release. The package manager already holds the real value, so I read it from there when the content is built.

I append the name in the else branch only, through a small private helper, withInstalledVersion. Appending where the text is assigned to contentText would also reach the about us text, where a version has no place. A separate view would need a layout change, and a label such as "Version" would need a translated string, so I show the bare name, which reads the same in any language. The factory needs no new parameter: calls such as AboutFR.newInstance(1) and AboutFR.newInstance(2) compile as before.

Take an asset reading "About the app" followed by a line break, and an installed version name of 1.4. Today the content is exactly that asset text. With the helper it becomes "About the app", an empty line, then 1.4. I trim whitespace from the end of the text first, otherwise the asset's final line break would widen the gap. If the package declares no version name, or a blank one, the helper returns the text untouched, trailing line break included, so no empty paragraph appears. getPackageInfo can throw when a package is not found, but here the app looks up its own package, which is installed while it runs, so I add no handling for that.

A test should open the fragment with 2, which probably selects about app, and check that the text ends with the version name from the package manager. Opening it with 1 should still give the about us asset unchanged. Any existing check that compares the about app text with the whole asset has to expect the extra paragraph; whether there is one still has to be checked.

@@ -52,9 +52,11 @@
                 it.readText()
             }
         }else{
-            requireActivity().assets.open("texts/about_app.txt").bufferedReader().use {
+            val appText = requireActivity().assets.open("texts/about_app.txt").bufferedReader().use {
                 it.readText()
             }
+            // The asset is fixed text, so the installed version comes from the package itself.
+            withInstalledVersion(appText)
         }
 
         contentText = requireView().findViewById<TextView?>(R.id.about_main_content_txt)?.apply {
@@ -63,6 +65,20 @@
 
     }
 
+
+    /**
+     * Puts the installed version name in a paragraph of its own below the about app text.
+     *
+     * @param text Text read from the asset.
+     * @return The text with the version name, or the text as it is if the app declares none.
+     */
+    private fun withInstalledVersion(text: String): String {
+        val host = requireActivity()
+        val versionName = host.packageManager.getPackageInfo(host.packageName, 0).versionName
+        if(versionName.isNullOrBlank()) return text
+        // Trailing line breaks in the asset would widen the gap above the version.
+        return text.trimEnd() + "\n\n" + versionName
+    }
 
     companion object {
         /**
